When a real-time search hides lightweight objects, the type filter must narrow whatever conditions the query already has. Today that is not assured. When the query's own conditions are not joined by AND, the filter is put beside them in a new group that never says how its members combine. In other cases the filter goes into a list that cannot grow, or is added straight to the query's own list, which fails if that list is fixed in size. The filter should always be an additional requirement, and the resulting conditions should stay open to further additions.

performCustomLoading adds one expression, hidelwsoexp, to the resolved query, and the file comment says when: the root type is shareable and shouldIncludeLwso is false. What matters here is how that expression meets the conditions the query already carries. There are three cases, split on whether the expression set is null, has an operator other than AND, or is an AND set. Each builds its result in its own way, and they do not agree on two things that ought to be the same everywhere.

The first is the operator. With no expression set, the code creates an ExpressionSet and calls setOperator with ExpressionSetOperator.AND. In the second case it creates andSet, gives it the old set and the filter, and hands it to the query without ever calling setOperator. The comment above promises a new AND set, but only the variable name says AND. The result therefore depends on what a fresh ExpressionSet holds by default, which I still have to check. Even if that default is AND today, this method should not lean on it in one case and state it in another.

Take a query whose set is an OR of A and B. The current lines give a set with members (A OR B) and hidelwsoexp, and no operator chosen here. If the default were OR, the filter would become one more alternative and rows matching A or B would come back whatever their type, which is exactly what the comment in that case says it avoids. If the default were null, the outcome would depend on how the query is translated later, probably in the query adapter. With the new lines the same input gives (A OR B) AND hidelwsoexp, with the operator set explicitly.

The second is the list. The null case stores Arrays.asList(hidelwsoexp), and so does the AND case when the set has no list. That list has a fixed size, so calling add on it throws UnsupportedOperationException. The AND case, meanwhile, calls add directly on whatever getExpressions returns. So the method can produce a set that its own third case cannot extend.

A query that starts with no expression set shows this. One pass leaves an AND set around a fixed one-element list. If the same query went through the method again, it would reach the AND case, find a non-null list and throw on add. I do not know that this happens in the running program, and it may well not. The same failure awaits an AND set that arrives with a fixed-size or unmodifiable list from somewhere else, though, and nothing here rules that out. After the change the first pass leaves an ArrayList holding one expression, and a second pass would leave two copies of the filter, which is redundant but has the same meaning.

I considered only adding the missing setOperator call. That settles the OR case but leaves the lists as they are, and it leaves the building of an AND set written out twice, which is how the two cases came to differ. A small private method, joinWithAnd, that creates the set, states the operator and wraps the members in an ArrayList covers both the null case and the non-AND case, so neither can forget a step.

For a set that is already AND I could also nest it under a new AND set, which would let one path serve everything. I prefer not to. The current code keeps such a set flat, and nesting would change the shape of the query that gets generated for no gain; it would also wrap a set whose list is null, a situation this case handles today. Copying its members into a brand-new set is no better, because the existing object may carry state besides its operator and list. So I keep the same ExpressionSet and give it a new list.

That new list comes from a second helper, copyAndAdd, which copies the present members when there are any and then appends the filter. The order stays as it is now, with existing conditions first and the filter last, and a null list still ends up holding just the filter. The one visible difference is that the list formerly returned by getExpressions is no longer altered; anyone who kept a reference to it would not see the filter there. I think that is the safer behaviour, since the set itself is where the conditions are read from.

Nothing changes for whoever constructs this service. DataServiceFactory passes the same five collaborators to the constructor, and both helpers are private. The split on getOperator also stays, so a set whose operator is null is still treated as not AND and goes under the new outer set. I extend the comment at the top of the file to record the guarantee, as the rule is easy to miss from the branches alone.

Tests should pin down each starting shape: no set, an OR set, an AND set with members, and an AND set with a null list. Each should end with ExpressionSetOperator.AND on the outermost set and the filter as the last member, and the OR set should remain intact as the first member. One more case should start from an AND set built on Arrays.asList and check that the filter is accepted without an exception. For every result, adding another expression to the final list should succeed.

@@ -2,7 +2,9 @@
  * Adapts the generic data service to real-time searches by supplying the five collaborators it
  * runs with and overriding two hooks. setHints gives every query the same DQL hint list.
  * performCustomLoading, run on the resolved query, adds a filter on r_object_type when the root
- * type is shareable and shouldIncludeLwso is false.
+ * type is shareable and shouldIncludeLwso is false. The filter always narrows the query: whatever
+ * conditions the query has already, the outermost expression set ends up as an AND set with the
+ * filter as its last member, and the list of that set can still be extended afterwards.
  */
 package com.emc.xcp.rest.search.realtime;
 
@@ -68,6 +70,27 @@
 			query.setHints(hintList);
 		}
 
+		// Joins the given expressions under a new set. The operator is stated here rather than left
+		// to the default of ExpressionSet, because the callers rely on every member being required.
+		private ExpressionSet joinWithAnd(Expression... expressions) {
+			ExpressionSet andSet = new ExpressionSet();
+			andSet.setOperator(ExpressionSetOperator.AND);
+			// Arrays.asList alone has a fixed size, so it is copied into a list that can grow.
+			andSet.setExpressions(new ArrayList<Expression>(Arrays.asList(expressions)));
+			return andSet;
+		}
+
+		// Returns a new list with the given expressions, if there are any, followed by the added
+		// one. The list passed in is left alone, since it may not accept further elements.
+		private List<Expression> copyAndAdd(List<Expression> expressions, Expression added) {
+			List<Expression> result = new ArrayList<Expression>();
+			if(expressions != null){
+				result.addAll(expressions);
+			}
+			result.add(added);
+			return result;
+		}
+
 		
 
 		@Override
@@ -87,26 +110,16 @@
 				// Case one: with no expression set, a new AND set holding only this expression
 				// becomes the query's set.
 				if(expressionSet == null){
-					expressionSet = new ExpressionSet();
-					expressionSet.setOperator(ExpressionSetOperator.AND);
-					expressionSet.setExpressions(Arrays.asList(hidelwsoexp));
-					resolvedQuery.setExpressionSet(expressionSet);
+					resolvedQuery.setExpressionSet(joinWithAnd(hidelwsoexp));
 				}else if(expressionSet.getOperator() != ExpressionSetOperator.AND){
 					// An OR set would take this expression as one more alternative, so the set and
 					// the expression are joined under a new AND set.
-					ExpressionSet andSet = new ExpressionSet();
-					andSet.setExpressions(new ArrayList<Expression>(Arrays.asList(expressionSet, hidelwsoexp)));
-					resolvedQuery.setExpressionSet(andSet);
+					resolvedQuery.setExpressionSet(joinWithAnd(expressionSet, hidelwsoexp));
 				}else{
-				 // Case three: an AND set takes the expression as one more conjunct. It is
-				 // appended to the set's list, or it becomes a new one-element list when the set
-				 // had none.
-				 List<Expression> exp= expressionSet.getExpressions();
-				 if(exp !=null){
-				    expressionSet.getExpressions().add(hidelwsoexp);
-				 }else{
-				 expressionSet.setExpressions(Arrays.asList(hidelwsoexp));
-				 }
+					// Case three: an AND set takes the expression as one more conjunct. The set
+					// itself is kept and gets a new list, which holds its former expressions, if
+					// it had any, and then this one.
+					expressionSet.setExpressions(copyAndAdd(expressionSet.getExpressions(), hidelwsoexp));
 				}
 			}
 
